The editor's tests show that a second tap on the icon drops the picked image, but nothing checks the same for the header. Nothing checks either that a dropped pick stays out of the saved profile. A pick that is cleared on screen but still uploaded on save would pass every test we have. Both cases need coverage.

Today `secondTapDropsThePick` works only with the icon. It picks an image through `pick(R.id.iconImageView, 1)`, taps the icon again and asserts that no picker was started. A third tap must then open the picker with request code 1. The header goes through the same pick flow with request code 2, as the `pick` helper's comment states, but only the save test touches it, and only with a successful pick. If the header ever lost its "tap again to clear" behaviour, or reopened the picker on the second tap, no test would fail.

The second gap matters more to a user. The current test proves that the pick is cleared from the user's point of view: the second tap does not open the picker. It does not prove that the activity forgets the picked URI when the profile is saved. If the clearing only changed what the image view shows, the old file would still be uploaded and the user would get an icon they had just thrown away.

I keep the existing icon test as it is and add a twin for the header. It uses `R.id.headerImageLayout` and expects request code 2 on the reopening tap. I considered folding both into one helper taking a view id and request code. The tests here are short and read well one by one, though, so a separate case keeps the failure message pointed at the part that broke.

For the save side I follow the shape of `savesTheProfileAndShowsItWhenReopened`. I pick an icon, tap again to drop it, set a bio, save, confirm the dialog and wait with `StandIn.idleUntil(activity::isFinishing)`. Then I read the user back through `verifyCredentials()`. That test asserts the profile image URL differs from `account.profileImageUrl` once an icon is sent. So the natural check here is that the URL still equals the stored one. Setting the bio to "Only words" and asserting it came back shows the save really went through. Without that, an unchanged image URL could just mean nothing was saved. The equality presumably holds because the stand-in server keeps the sign-in image until an upload replaces it. That reading comes from the first test's comment and still has to be confirmed against the stand-in.

Take one case under each version of the behaviour. If the activity drops the pick, the header test gives a null started intent after the second tap and request code 2 after the third. The new save test sees description "Only words" and the sign-in image URL. If the activity kept the URI after the second tap, the icon would be uploaded and the URL would change. `assertEquals(account.profileImageUrl, ...)` would then fail and catch the regression the current tests miss. No existing check is loosened, and no import is needed, since every type and helper used is already in the file.

@@ -111,6 +111,17 @@
 	}
 
 	@Test
+	public void secondTapDropsTheHeaderPick() throws Exception {
+		pick(R.id.headerImageLayout, 2);
+		// The header behaves like the icon: the tap after a pick clears it, and the next one opens
+		// the picker again, with request code 2.
+		activity.findViewById(R.id.headerImageLayout).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		activity.findViewById(R.id.headerImageLayout).performClick();
+		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void overLongBioIsNotSaved() {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) activity.findViewById(R.id.bioEditText)).setText(new String(new char[161]).replace('\0', 'a'));
@@ -131,4 +142,20 @@
 		assertTrue(shadowOf(StandIn.nextDialog(confirm)).getMessage().toString().contains("Account update failed"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void droppedPickIsNotSent() throws Exception {
+		pick(R.id.iconImageView, 1);
+		activity.findViewById(R.id.iconImageView).performClick();
+		((EditText) activity.findViewById(R.id.bioEditText)).setText("Only words");
+		activity.findViewById(R.id.saveChangesButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.idleUntil(activity::isFinishing);
+
+		User user = account.getTwitter().verifyCredentials();
+		// The bio shows the save went through; the unchanged image URL shows the dropped icon
+		// was not sent with it.
+		assertEquals("Only words", user.getDescription());
+		assertEquals(account.profileImageUrl, user.getProfileImageURL());
+	}
 }
